Utf8URLencode does not always return an address that can be requested. Spaces, control characters, quotes and similar illegal punctuation come back raw, and so do characters from 128 to 255, such as the middle dot in a transliterated name. An emoji turns into two escaped question marks, so the text is lost. A percent sign that starts no escape also stays as it is. Please make the result a valid ASCII address that keeps the original text. Separators and existing %XX escapes must stay untouched, because callers pass whole addresses, and addresses that work today must come out the same.

Utf8URLencode walks the text one char at a time and splits on a single test, c >= 0 && c <= 255. Whatever passes is copied through, and whatever fails is turned into UTF-8 bytes and written as %XX. That serves common Chinese characters well: '中' becomes %E4%B8%AD. The trouble lies on both sides of that test, because 255 is not the boundary between what an address may contain and what it may not.

On the low side, an address is limited to a subset of ASCII. The range 0 to 255 also holds the space, the control characters, a handful of printable characters that are not allowed, and the whole upper half from 128 on. All of these are copied raw today. A space in a group name therefore ends up inside the address, where a strict parser rejects it and a lenient client sends something the server may cut short.

The upper half is easy to overlook, since most names here are Chinese and sit well above 255. The middle dot U+00B7, used in transliterated names, has the value 183. It is copied as it stands, while the characters on either side of it are escaped. What the server receives for that one character then depends on how the HTTP layer happens to encode it, which is exactly what this method ought to settle.

On the high side, the flaw is the char-by-char walk. A character outside the basic plane, which includes most emoji, is stored as two surrogate chars. Character.toString(c).getBytes("UTF-8") sees only one half, a lone surrogate has no UTF-8 form, and Java substitutes a question mark. Each half becomes %3F, so the original character cannot be recovered by anyone downstream.

Take "name=a b😀" as an example. Under the present lines the result is "name=a b%3F%3F": the space is still there and the emoji is gone. With the new lines the space becomes %20 and the emoji is encoded as one code point, giving "name=a%20b%F0%9F%98%80". A server that decodes UTF-8 gets back precisely what the user typed.

A second example is "name=阿·里 50%". Today it gives "name=%E9%98%BF·%E9%87%8C 50%", with a raw dot, a raw space and a percent sign that opens no escape. It should give "name=%E9%98%BF%C2%B7%E9%87%8C%2050%25". The two Chinese characters come out the same in both results, which is the behaviour I must not disturb.

The obvious alternative is java.net.URLEncoder, but it is meant for a single parameter value. The address book screen and the group member screen both hand this method a complete address, so URLEncoder would also escape the colon, the slashes, the question mark and the ampersands, and the address would stop being one. It also writes a space as a plus sign, which is only understood as a space in form-style data. The method has to keep working on whole addresses.

Working on whole addresses also sets a limit that I accept. An ampersand, a plus or a hash sign inside a value cannot be told apart from one that is there as a separator, so all of them stay as they are. Solving that would mean escaping each value before the address is put together, which is a matter for the callers. I describe the method as protecting separators, so nobody mistakes it for an encoder of single values.

The percent sign needs its own rule. Escaping it always would turn an existing %20 into %2520 and break addresses that already carry escapes. Leaving it always, as now, lets "50%" through as a malformed escape. So I keep a percent sign when two hexadecimal digits follow it and write %25 otherwise. Text such as "100%ab" stays ambiguous and is read as an escape, which matches how it is passed on today.

That rule brings a useful property: running the method on its own output changes nothing. Every character it writes is a percent sign, a digit or an uppercase letter from A to F, and each percent sign it writes is followed by two such digits. If an address passes through the method twice on its way to a request, the second pass is harmless. For the digit test I compare against the ASCII ranges directly, because Character.digit also accepts full-width digits, which are no part of an escape.

Once control characters are escaped, the hexadecimal output needs care too. Integer.toHexString drops a leading zero. That never matters now, because the bytes it sees are either 3F or at least 80, but a newline would come out as "%A" instead of "%0A". I write both halves of the byte from a small digit table, so every escape has exactly two digits, in uppercase as before.

For the illegal printable characters I prefer a short explicit list to a list of everything permitted. It holds the double quote, the angle brackets, the backslash, the caret, the backtick, the braces and the vertical bar. Square brackets stay out of it, since they are legal around an IPv6 host and the method does not know which part of the address it is in. Everything else printable in ASCII passes unchanged, so an address made only of legal characters keeps its exact text.

Some behaviour I leave alone on purpose. An unpaired surrogate still becomes %3F, because there is no correct character to recover. The catch around getBytes stays with its present effect of leaving a character out, although UTF-8 is always available. The name and the signature stay, as other screens call them. One visible effect remains: a trailing space or newline now travels as %20 or %0A, whereas a lenient URL parser may have trimmed it until now. If a caller leans on that trimming, it should trim the value itself, and this is still to be checked.

Tests should pin the two examples above, together with a plain address holding a scheme, a path, two parameters and a %20, which must come back identical. I would add a newline for the two-digit rule, "é" for the upper half, a percent sign as the last character and one followed by a single digit, and a second pass over a result to show that nothing moves. Any existing check that expects a raw space or a raw character from 128 to 255 would have to follow the new rule.

@@ -3,8 +3,9 @@
  * from the private "Area" preferences into sendUserId. If the database file exists, it also opens
  * that file once into the static dbSql, which is then shared by every subclass. The other methods
  * read and write preferences for the user name and per-user avatar ids, and build address strings
- * from Api constants or an intent extra. The remaining helpers are a partial URL encoder and a
- * builder for a file-viewing Intent keyed by file extension.
+ * from Api constants or an intent extra. The remaining helpers are an encoder that escapes a whole
+ * address while leaving its separators and existing %XX escapes alone, and a builder for a
+ * file-viewing Intent keyed by file extension.
  */
 package com.lorvinia;
 
@@ -37,6 +38,14 @@
 	public static String databaseFilePath = UtilPath.DATABASE_PATH + "/"
 			+ UtilPath.DATABASE_FILENAME;
 
+	/**
+	 * Printable ASCII characters that may not stand unescaped in an address. Separators are left
+	 * out on purpose, because Utf8URLencode is given whole addresses and not single values.
+	 */
+	private static final String URL_UNSAFE_CHARS = "\"<>\\^`{|}";
+	/** Digits for the two halves of a %XX escape. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/** 当前登录用户，形如 user@gsqzf */
 	public String sendUserId;
 
@@ -116,34 +125,46 @@
 	}
 
 	/**
-	 * 只把大于255的字符转为UTF-8的%XX，其他字符不变
+	 * 把整条地址中不能直接出现的字符转为UTF-8的%XX，分隔符和已有的%XX不变
+	 * <p>
+	 * Escapes spaces, control characters, the characters in URL_UNSAFE_CHARS, everything outside
+	 * ASCII, and a "%" that does not start an escape. Encoding a result again changes nothing.
+	 * A separator inside a parameter value is not escaped, since it cannot be told apart from a
+	 * real one here.
 	 */
 	public String Utf8URLencode(String text) {
 		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			// Characters 0 to 255, including spaces and ASCII punctuation, are copied through
-			// unchanged.
-			if (c >= 0 && c <= 255) {
-				result.append(c);
+		for (int i = 0; i < text.length();) {
+			// Step by code point: an emoji is two chars in a Java string, and neither half has a
+			// UTF-8 form of its own.
+			int next = i + Character.charCount(text.codePointAt(i));
+			if (isUrlChar(text, i)) {
+				result.append(text.charAt(i));
 			} else {
-				// If getBytes throws, b stays empty and that character is left out of the result.
-				byte[] b = new byte[0];
-				try {
-					// Example: '中' becomes the UTF-8 bytes E4 B8 AD, so the output is "%E4%B8%AD".
-					b = Character.toString(c).getBytes("UTF-8");
-				} catch (Exception ex) {
-				}
-				for (int j = 0; j < b.length; j++) {
-					int k = b[j];
-					// Java bytes are signed, so -28 becomes 228 here, which prints as "E4".
-					if (k < 0)
-						k += 256;
-					result.append("%" + Integer.toHexString(k).toUpperCase());
-				}
+				appendEscaped(result, text.substring(i, next));
 			}
+			i = next;
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Appends the UTF-8 bytes of one character as %XX escapes.
+	 */
+	private static void appendEscaped(StringBuffer result, String character) {
+		// If getBytes throws, b stays empty and that character is left out of the result.
+		byte[] b = new byte[0];
+		try {
+			// Example: '中' becomes the UTF-8 bytes E4 B8 AD, so the output is "%E4%B8%AD".
+			b = character.getBytes("UTF-8");
+		} catch (Exception ex) {
+		}
+		for (int j = 0; j < b.length; j++) {
+			// Java bytes are signed, so -28 becomes 228 here, which prints as "E4". Both digits
+			// are always written, so a newline gives "%0A" and not "%A".
+			int k = b[j] & 0xFF;
+			result.append('%').append(HEX_DIGITS[k >> 4]).append(HEX_DIGITS[k & 0x0F]);
+		}
 	}
 
 	/**
@@ -201,6 +222,28 @@
 	}
 
 	/**
+	 * Whether the char at index may stay as it is in an address.
+	 */
+	private static boolean isUrlChar(String text, int index) {
+		char c = text.charAt(index);
+		// Control characters, space, DEL and everything outside ASCII, surrogates included.
+		if (c <= ' ' || c >= 0x7F) {
+			return false;
+		}
+		if (c == '%') {
+			// "%20" is an escape already and is kept; the "%" in "50%" is not.
+			return index + 2 < text.length() && isHexDigit(text.charAt(index + 1))
+					&& isHexDigit(text.charAt(index + 2));
+		}
+		return URL_UNSAFE_CHARS.indexOf(c) == -1;
+	}
+
+	private static boolean isHexDigit(char c) {
+		// Character.digit would also accept full-width digits, which cannot form an escape.
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+
+	/**
 	 * 各界面广播接收者的基类
 	 */
 	public static class Broadcast extends BroadcastReceiver {
